The eraser screen edits and saves a shrunken copy of the photo. The confirm button uploads a render of the image view at its fitted on-screen size, the result replaces it at that size, and the save button writes the view's render too. Every erase, and the saved file, therefore ends up at screen resolution, whatever the resolution of the source.

The screen should edit and save the picture at its real resolution. The brush should still be painted on the fitted preview, and very large files should be limited to a bounded working size so memory and uploads stay sensible.

Right now `initPaint` decodes the file at `path` into the `bitmap` field and records `srcW` and `srcH`. It then works out a fitted width and height from `W` and `H` and gives both the image view and the mask overlay those layout params. From then on the field and the two source dimensions are never read again. The confirm button's worker thread draws `ivBg` into a new bitmap of `ivBg.getWidth()` by `ivBg.getHeight()`, draws the mask the same way, and passes both to `zuoTangErase`. That method encodes them, recycles both, and on success puts the decoded response into the image view. The save button also draws `ivBg` at its on-screen size and hands that to `FileUtils.savePhoto`.

So the full-resolution pixels are used for exactly one thing, the first display. Take a 4000 by 3000 photo on a screen where `W` comes out as 1040 and `H` is larger than 780. The fitting gives 1040 by 780. The first erase uploads a 1040 by 780 render, the service returns something of that size, and the view shows it. Saving then writes a 1040 by 780 file. Even with no erase at all, the save writes 1040 by 780. A member who erases one small blemish loses about three quarters of the linear resolution. That is the real weakness: the screen is an editor whose output is always reduced to preview size.

What I want is a single working image at source resolution, held in the `bitmap` field. It is what gets uploaded, what each result replaces, and what the save button writes. The image view and the overlay become only a fitted preview of it. The mask is still painted on the overlay at preview size, because that is where the touches happen. The one extra step is to stretch the rendered mask to the working image's dimensions before upload. Both views are laid out with the image's aspect ratio, up to integer truncation in the fitting, so a proportional stretch maps each stroke onto the same source pixels it covers on screen. With the example above, the overlay renders at 1040 by 780, `Bitmap.createScaledBitmap` takes it to 4000 by 3000, and the upload is the untouched 4000 by 3000 working image with a mask of matching size.

For that stretch I turn filtering off. The overlay draws only the colours it uses for strokes and background. A nearest-neighbour enlargement keeps the mask to exactly those values instead of inventing blended grey edges that the inpainting service might read as partial coverage. The edges get blockier at the pixel level, but the brush is wide compared with that, so it does not matter in practice. When the scaled bitmap is a new object, the preview-sized render is recycled straight away. The stretched one is recycled inside `zuoTangErase` as before.

Uploading the field instead of a throwaway render changes the ownership rules in `zuoTangErase`. Today it recycles both of its arguments once they are encoded. That is fine for two temporary renders, but recycling the working image would destroy the picture on screen and the thing the save button relies on. So the mask is still freed there and the image no longer is. The comment that says both bitmaps are freed before the upload has to be rewritten. The working image stays alive until a result replaces it, and I let the garbage collector reclaim the old one rather than recycling it myself. Recycling a bitmap just after `setImageBitmap` swaps it out can race with a draw that was already recorded, and one full-size bitmap per erase is not worth that risk.

The field is read on the UI thread before the worker starts. I capture it in a final local, `source`, so the worker never reads a field that the response callback writes on the UI thread. The loading dialog is shown before the thread starts, so in practice no second request should overlap. Capturing the reference makes that independent of the dialog.

When a result arrives, the success branch sets it on the view as now and stores it in the field as the new working image. Inside the callback the parameter of `zuoTangErase` is also called `bitmap` and shadows the field, so the assignment has to go through `EraseActivity.this.bitmap`. A result could come back at a size other than what was sent, for instance if the service caps its own output. In that case `srcW` and `srcH` are updated and the preview is refitted, so the overlay keeps matching the image's shape. The next mask is stretched to `source.getWidth()` and `getHeight()` of whatever is current, so it follows automatically. The null-result branch and the failure branch leave the field alone, so their comments about the picture staying as it was remain correct.

To refit after a result I need the fitting logic that is currently inline in `initPaint`. I move it into a private helper that takes the image dimensions and sets both views' layout params. `initPaint` then only decodes, records the size, shows the image and calls the helper. This also tidies the old code's odd sequence of setting the image view's params twice, the second time sharing the overlay's params object. The helper gives each view its own params with the same size and centring. The fitting arithmetic itself is unchanged: width snapped to `W`, then both sides reduced if the height exceeds `H`.

Holding the source at full size raises a memory concern that the old code mostly hid, because it only kept the decoded file plus screen-sized renders. A camera file of 8000 by 6000 in ARGB_8888 is close to 200 MB before base64 encoding doubles the pressure. I therefore decode bounds first and pick a power-of-two `inSampleSize` that brings the longest side to at most a fixed cap, stored as a constant of 4096. For an 8000 by 6000 file the loop stops at a sample size of 2, since 8000 divided by 2 is 4000, which is within the cap, and the working image is about 4000 by 3000. A 4000 by 3000 file keeps a sample size of 1 and is decoded exactly as today. If the path cannot be decoded, `outWidth` and `outHeight` are negative, the loop does not run, and the second decode returns null. That fails at `bitmap.getWidth()` exactly as the present code does, so I am not changing that case.

I thought about keeping the screen-sized pipeline and only upscaling at save time. That would save a blurred enlargement of an edited preview, which is worse than saving the original. It would also leave every erase working on reduced pixels. I also thought about uploading at preview size and compositing the returned patch into the full image locally. That needs the mask, the result and the source to be blended pixel by pixel, and it gives worse results than letting the service see the real pixels. Working at source resolution throughout is the straightforward fix, and the fields it needs are already there.

The save button simplifies to writing the field directly. The comment above it changes from rendering the view at on-screen size to saving the working image at full resolution. The refusal while a mask is pending, the toast and the `finish()` call stay exactly as they are. The request itself is unchanged apart from the image being larger: same form fields, same header, same endpoint.

The file's header comment currently describes both bitmaps as renders of same-sized views and the response as replacing the displayed image. Both statements become inaccurate, so I rewrite it to describe the working image, the preview and the stretched mask.

For testing, the editors test already opens this screen with a small two-colour file, which is under the cap, so it decodes at sample size 1 and behaves the same up to the point of saving. A useful check is that saving without painting writes a bitmap with the decoded file's dimensions rather than the view's. Another is that the mask handed to the upload has the working image's width and height. A third is that a response of a different size updates the overlay's layout to the new aspect. A case with a file larger than 4096 on its longest side should confirm that the working image comes out at or below the cap.

@@ -1,9 +1,10 @@
 /*
  * Lets a member paint over unwanted parts of an image and have them removed by a remote inpainting
- * request. The image view and the mask overlay share the same fitted size, so renders of the two
- * give matching bitmaps. The confirm button renders both on a worker thread, and zuoTangErase
- * uploads them as base64. The response bytes replace the displayed image and the mask is reset, so
- * a later erase starts from the edited image.
+ * request. The working image is kept at its own resolution; the image view and the mask overlay
+ * only show it at a shared fitted size. The confirm button renders the mask on a worker thread,
+ * stretches it to the working image's size, and zuoTangErase uploads both as base64. The response
+ * bytes become the new working image and the mask is reset, so a later erase starts from the
+ * edited image, and saving writes the working image rather than a screen-sized render.
  */
 package com.telrinor.image.ui.home;
 
@@ -50,11 +51,21 @@
      */
     private MMaskView maskView;
 
+    /**
+     * Longest side, in pixels, that the working image is decoded to; larger files are subsampled so
+     * that the in-memory copy and the upload stay bounded.
+     */
+    private static final int MAX_SIDE = 4096;
+
     private int W;
     private int H;
     private int srcW;
     private int srcH;
     private String path;
+    /**
+     * The working image at full resolution. It is what gets uploaded, replaced by each result and
+     * saved; the image view only shows a fitted copy of it.
+     */
     private Bitmap bitmap;
 
     @Override
@@ -77,12 +88,10 @@
         setRightOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Saving is refused while painting is pending. The image view alone is rendered at
-                // its on-screen size, saved to the gallery, and then the screen closes.
+                // Saving is refused while painting is pending. The working image is saved to the
+                // gallery at its full resolution, not at the on-screen size, and then the screen
+                // closes.
                 if(!maskView.isMask()){
-                    Bitmap bitmap = Bitmap.createBitmap(ivBg.getWidth(), ivBg.getHeight(), Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(bitmap);
-                    ivBg.draw(canvas);
                     FileUtils.savePhoto(EraseActivity.this, bitmap);
                     ToastUtils.showToast(EraseActivity.this, "图片已保存到相册");
                     finish();
@@ -100,22 +109,26 @@
                         // non-members get the broadcast handled by LoginVipReceiver instead.
                         if(maskView.isMask()){
                             LoadingDialog.showLoading(EraseActivity.this);
+                            // Read here on the UI thread, where the result callback writes the
+                            // field, so the worker uploads the image that is on screen.
+                            final Bitmap source = bitmap;
 
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
                                     //消除笔
-                                    Bitmap maskBitmap = Bitmap.createBitmap(maskView.getWidth(), maskView.getHeight(), Bitmap.Config.RGB_565);
-                                    // The mask is rendered at the overlay's size, which initPaint
-                                    // made equal to the image view's, so the two uploaded bitmaps
-                                    // have the same dimensions.
-                                    Canvas maskCanvas = new Canvas(maskBitmap);
+                                    Bitmap viewMask = Bitmap.createBitmap(maskView.getWidth(), maskView.getHeight(), Bitmap.Config.RGB_565);
+                                    // The mask is rendered at the overlay's size, which fitViews
+                                    // gave the image's aspect, and then stretched to the working
+                                    // image's size so each stroke covers the same source pixels.
+                                    // No filtering, so the mask keeps only the colours drawn.
+                                    Canvas maskCanvas = new Canvas(viewMask);
                                     maskView.draw(maskCanvas);
-
-                                    Bitmap bitmap = Bitmap.createBitmap(ivBg.getWidth(), ivBg.getHeight(), Bitmap.Config.ARGB_8888);
-                                    Canvas canvas = new Canvas(bitmap);
-                                    ivBg.draw(canvas);
-                                    zuoTangErase(bitmap, maskBitmap);
+                                    Bitmap maskBitmap = Bitmap.createScaledBitmap(viewMask, source.getWidth(), source.getHeight(), false);
+                                    if (maskBitmap != viewMask) {
+                                        viewMask.recycle();
+                                    }
+                                    zuoTangErase(source, maskBitmap);
                                 }
                             }).start();
                         }else{
@@ -155,24 +168,41 @@
 
     private void initPaint() {
         this.W = getResources().getDisplayMetrics().widthPixels - DeviceUtil.dip2px(20);
-        // Same fitting as the makeup screen: width scaled to the available width, then both sides
-        // reduced if the height overflows.
         this.H = getResources().getDisplayMetrics().heightPixels - DeviceUtil.dip2px(190);
 
+        // Bounds first, so a very large file is subsampled before it is held in memory.
         BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        int sampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / sampleSize > MAX_SIDE) {
+            sampleSize *= 2;
+        }
         options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
 
         bitmap = BitmapFactory.decodeFile(path, options);
 
+        srcW = bitmap.getWidth();
+        srcH = bitmap.getHeight();
+
+        binding.ivBg.setImageBitmap(bitmap);
+        fitViews(srcW, srcH);
+    }
+
+    /**
+     * Gives the image view and the mask overlay the same fitted size for an image of the given
+     * dimensions. Same fitting as the makeup screen: width scaled to the available width, then both
+     * sides reduced if the height overflows.
+     */
+    private void fitViews(int imageW, int imageH) {
         float scaleW = W;
         float scaleH = H;
 
-        srcW = bitmap.getWidth();
-        srcH = bitmap.getHeight();
-
         // 按可用区域缩放后的显示尺寸
-        int width = srcW;
-        int height = srcH;
+        int width = imageW;
+        int height = imageH;
 
         if (width != scaleW) {
             height = (int) (scaleW / width * height);
@@ -188,11 +218,9 @@
         FrameLayout.LayoutParams ll = new FrameLayout.LayoutParams(width, height);
         ll.gravity = Gravity.CENTER;
         binding.ivBg.setLayoutParams(ll);
-        binding.ivBg.setImageBitmap(bitmap);
         //设置遮罩
         FrameLayout.LayoutParams ll1 = new FrameLayout.LayoutParams(width, height);
         ll1.gravity = Gravity.CENTER;
-        binding.ivBg.setLayoutParams(ll1);
         // The overlay gets the same size and centring as the image, so strokes line up with image
         // pixels.
         maskView.setLayoutParams(ll1);
@@ -203,8 +231,9 @@
         runOnUiThread(() -> LoadingDialog.showLoading(EraseActivity.this));
         OkHttpClient client = new OkHttpClient();
 
-        // Both bitmaps are encoded before the recycle calls below, so the form holds only strings
-        // and the bitmaps can be freed before the upload.
+        // Both bitmaps are encoded before the form is built, so it holds only strings. The mask is
+        // a throwaway and is freed below; the image is the working image, which stays on screen and
+        // is only replaced once a result arrives.
         String image_base64 = ImageUtils.INSTANCE.imageToBase64(bitmap);
         String mask_base64 = ImageUtils.INSTANCE.imageToBase64(mask);
         // Multipart form with both images as base64 strings plus two fixed flag fields sent as
@@ -217,7 +246,6 @@
                 .addFormDataPart("sync", "1")
                 .build();
 
-        bitmap.recycle();
         mask.recycle();
 
         // The access key is read from Constants and sent as a request header.
@@ -256,6 +284,16 @@
                     // proceed.
                     maskView.reset();
                     binding.ivBg.setImageBitmap(result);
+                    // The result becomes the working image that the next erase and the save use;
+                    // the previous one is left to the garbage collector.
+                    EraseActivity.this.bitmap = result;
+                    // A result of another size would otherwise be squeezed into the old frame and
+                    // the overlay would no longer match the image's shape.
+                    if (result.getWidth() != srcW || result.getHeight() != srcH) {
+                        srcW = result.getWidth();
+                        srcH = result.getHeight();
+                        fitViews(srcW, srcH);
+                    }
                 });
             }
         });
